The splash ad screen only moves on when the ad reports a failure or a close. If neither report comes, the user is stuck there and cannot reach the app. The user should be sent onward if the ad has not loaded within about five seconds, or if a loaded ad is still up after about thirty. The screen should also move on at most once, and never after the user has already left it. If the ad ends while the screen is hidden, for example behind an ad's landing page, it should move on when the user returns.

The route out of this screen hangs entirely on the ad listener. onAdLoadFail and onAdClose both call jumpNextPage, while onAdLoadSuccess is empty and clicks do nothing. The comment above loadSplashAd already admits the consequence: a listener that never fires leaves the user where they are. That is a poor bargain for an ad, because the user's access to the app depends on a third party answering.

Silence can occur in two distinct phases. Before the load report, the user probably looks at an empty container. After it, an ad is up but the close report may never arrive. A single limit across both phases would be awkward: short enough for the first, it would cut off ads that are playing normally; long enough for the second, it would leave someone in front of nothing for far too long.

So I want two limits using one timer. loadSplashAd starts a limit of 5,000 ms as its first step, and onAdLoadSuccess replaces it with a fresh one of 30,000 ms. Five seconds is a tolerable wait at launch on a slow connection, and thirty is meant as a safety net that an ordinary splash ad should never reach. Both are judgement calls, so they belong in named constants where they can be tuned.

Starting the limit before the SDK is initialised matters for ordering. If the SDK reports a failure synchronously from inside the load call, the failure path has to find a pending task and remove it. Starting the timer after the request would leave a task scheduled for a screen that has already moved on.

A timer also adds a third source of navigation, which makes an existing weakness worse. Today nothing in the two callbacks prevents both from running jumpNextPage, so a failure followed by a close asks for the next screen twice. With a limit racing them, that overlap becomes easier to hit. I therefore send every exit through one function, leaveSplash, which cancels the timer and then decides whether jumping is still appropriate.

For the once-only rule I prefer the activity's own state to another boolean. leaveSplash returns if isFinishing or isDestroyed is true. This covers a second report after a jump, and also a user who backs out while the ad is loading, where a late callback would at present still call jumpNextPage on a screen they have dismissed. It does depend on jumpNextPage finishing this screen on both the login and the main route, which is an assumption to confirm when making the change.

The other gap is visibility. When an ad is tapped, a landing page or a browser probably covers this screen, and the close report can arrive while it is covered. The present onAdClose navigates at once regardless. Android 10 and later restrict starting activities from the background, so that start may be dropped; where it does go through, it can pull the user away from the page they opened.

My answer is to remember the request rather than act on it. A flag set in onStart and cleared in onStop tells leaveSplash whether the screen is showing. If it is not, leaveSplash sets mLeaveOnReturn, and the next onStart performs the jump. I choose start and stop over resume and pause because a mere loss of focus, such as a system dialog on top, is no reason to hold the user back.

Take an ad that never reports anything. Under the present code loadSplashAd runs, no callback arrives, and the screen stays indefinitely. Under the new code the task runs once 5,000 ms have passed, leaveSplash finds the screen started and not finishing, and jumpNextPage is called. If the load report comes at 2,000 ms and no close follows, the first task is removed and the second is due at about 32,000 ms from the start.

Now take an ad that loads, is tapped, and reports its close while the landing page is in front. At present jumpNextPage runs right there, behind the page. With the change, mIsScreenStarted is false at that moment, so only mLeaveOnReturn becomes true and the timer is cancelled. When the user comes back, onStart sets the flag, sees the stored request and moves them on without showing the finished ad again.

Late reports need care as well. If the load limit expires while the screen is hidden and the success report arrives afterwards, starting the second limit would be pointless, since departure is already decided. startAdLimit therefore removes any waiting task first and then declines to schedule a new one when the screen is finishing, destroyed or already due to leave. One side effect I accept is that the limits keep counting while the user is away, so a long absence can skip the rest of an ad.

The timer itself is a plain main-looper Handler with a single Runnable. That needs nothing beyond the platform, and removing one known task is easier to reason about than tracking several. The Runnable holds the activity, so onDestroy must remove it; otherwise a destroyed screen would stay in memory for up to thirty seconds. The flags are not synchronised, which assumes the ad callbacks arrive on the main thread. They probably do, as they already drive navigation, but that should be checked.

Several comments stop being accurate once this works: the file header's account of when the user moves on, the warning above loadSplashAd, and the remarks on successful loads and on clicks. They need to mention the limits, or the next reader will believe the screen can still hang. Nothing changes for whoever opens this screen: SplashActivity starts it with a bare intent, and the existing flow test only compares the class name of that intent.

Tests should pin the behaviour with a controllable main looper and a listener driven by hand. The cases worth having are silence before the load report, silence after it, a failure followed by a close producing a single start, a callback after the user has backed out producing none, and a close while stopped producing a start only after the next onStart. I would also check that a prompt failure still navigates without waiting for the limit.

@@ -4,12 +4,14 @@
  * the result in AppAdConfig.config and only then initializes the ad SDK and loads the ad into
  * splashContainer, because both calls read their ids from AppAdConfig. If the fetch fails, a
  * dialog lets the user retry, which feeds the same observer, or close the screen. When the ad
- * fails or is closed, jumpNextPage sends the user to login or to the main screen based on stored
- * tokens.
+ * fails, is closed or overruns its time limit, leaveSplash moves the user on as soon as this
+ * screen is visible, and jumpNextPage picks login or the main screen based on stored tokens.
  */
 package com.beldera.app.v.splash.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -32,6 +34,25 @@
 import android.content.Intent
 
 class AdvertisingActivity : BaseActivity<ActivityAdvertisingBinding>() {
+    companion object {
+        // How long the ad may take to report that it has loaded or failed.
+        private const val AD_LOAD_LIMIT_MS = 5_000L
+
+        // How long a loaded ad may stay up without reporting that it was closed.
+        private const val AD_SHOW_LIMIT_MS = 30_000L
+    }
+
+    private val mLimitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the ad overruns the limit that startAdLimit set last.
+    private val mLimitTask = Runnable { leaveSplash() }
+
+    // True between onStart and onStop, the only time this screen may open the next one.
+    private var mIsScreenStarted = false
+
+    // Set when the ad is over while this screen is hidden; the next onStart then moves on.
+    private var mLeaveOnReturn = false
+
     override fun initViews() {
         // The immersion bar is reset before the window flags below are changed.
         ImmersionBar.with(this).reset().init()
@@ -93,6 +114,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        if (mLeaveOnReturn) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The task holds this activity, so it must not stay queued after the screen is gone.
+        mLimitHandler.removeCallbacks(mLimitTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Every way onward from the ad goes through here, so the user is moved on at most once. While
+     * the screen is hidden, the request is kept until the user returns.
+     */
+    private fun leaveSplash() {
+        mLimitHandler.removeCallbacks(mLimitTask)
+        // jumpNextPage always finishes this screen, so this also stops a second jump.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!mIsScreenStarted) {
+            mLeaveOnReturn = true
+            return
+        }
+        jumpNextPage()
+    }
+
+    /**
+     * Replaces the running limit, if any. A late ad report does not start a new one when the
+     * screen is closing or already due to leave.
+     */
+    private fun startAdLimit(limitMs: Long) {
+        mLimitHandler.removeCallbacks(mLimitTask)
+        if (isFinishing || isDestroyed || mLeaveOnReturn) {
+            return
+        }
+        mLimitHandler.postDelayed(mLimitTask, limitMs)
+    }
+
     private fun jumpNextPage() {
         //是否需要登录
         val token = SPUtils.getInstance().getString("key_token")
@@ -109,10 +178,11 @@
     }
 
     /**
-     * Navigation only happens from the ad callbacks, so a listener that never fires leaves the
-     * user on this screen.
+     * Navigation happens from the ad callbacks or, if they stay silent, from the time limit. The
+     * limit starts before the request because the ad may fail during the call itself.
      */
     private fun loadSplashAd() {
+        startAdLimit(AD_LOAD_LIMIT_MS)
         //初始化配置
         MobSdk.instance.initSdk(
             application = this,
@@ -125,21 +195,23 @@
             , splashAdId = AppAdConfig.splashAdId
             , splashContainer = dataBinding.splashContainer
             , adListener = object : SplashAdListener {
-                // A successful load does not navigate; the user moves on when the ad is closed.
+                // A successful load does not navigate; the user moves on when the ad is closed or
+                // has been up for too long.
                 override fun onAdLoadSuccess() {
+                    startAdLimit(AD_SHOW_LIMIT_MS)
                 }
 
                 override fun onAdLoadFail() {
-                    // A failed load routes onward straight away so the user is not stuck on a
+                    // A failed load does not wait for the limit, so the user is not stuck on a
                     // blank container.
-                    jumpNextPage()
+                    leaveSplash()
                 }
 
                 override fun onAdClose() {
-                    jumpNextPage()
-                }
-
-                // Clicks do not navigate; only close or failure leave this screen.
+                    leaveSplash()
+                }
+
+                // Clicks do not navigate; only close, failure or the time limit leave this screen.
                 override fun onAdClick() {
 
                 }
